The iPhone network card in settings says that an iPhone is waiting or has no tunnel, but never what to do about it. With several iPhones there is also no overview, and each one has to be reconnected by hand.

While the plugin is on, every iPhone that is not connected should say in plain words what the user has to do next. With more than one iPhone, the card should state how many are connected and offer a single action that reconnects only the others. With the plugin off, nothing new should appear.

The card has three situations today. With the plugin off it shows "Plugin off", with the plugin on and an empty list it shows "No iPhone", and otherwise the when falls through without drawing anything and the device rows follow. The state words come from describeTunnelState: "Connected", "Waiting for app" and "No tunnel". Two of those three are problems the user has to solve, and the words name the problem without naming the remedy.

The gap is easiest to see for TunnelState.WAITING. "Waiting for app" tells me that something is expected, but not that I have to open the app with the interceptor on the phone. The Reconnect button in the same row suggests a different remedy. For TunnelState.NO_TUNNEL the button makes more sense, but probably only once the phone is actually attached by USB, which the row does not mention either.

The second gap comes from the loop. Each row gets a lambda bound to its own device id, which is right for a single phone, yet it is also the only way to reconnect anything. Someone with four phones and three of them down has to press three buttons, and has to read every row to learn that it is three.

I want the next step to come from the state alone, so a function beside describeTunnelState is the natural home. describeNextStep uses the same exhaustive when over TunnelState and returns null for CONNECTED, because a working phone needs no advice. I prefer this to stretching the existing state words into whole sentences: those are short labels, and changing them would alter text that other code or tests may rely on. Being exhaustive also means that a new state will not compile until somebody decides what the user should do about it.

Whether to show the advice is a separate question from what it says. With the plugin off the rows are still drawn, and telling someone to open the app would then send them on an errand that probably achieves nothing, since the plugin itself is the obstacle. So the card decides: it passes the next step when enabled is true and null when it is not. DeviceRow just draws what it receives and needs no knowledge of the plugin switch.

For placement, I put the advice under the device name, inside the space that the name text takes up now. The weight moves from that Text to a Column around both texts, so the Reconnect button stays at the end of the row. The name keeps its single line with an ellipsis. The advice has no line limit, because a truncated instruction is worse than a slightly taller row. A separate line below the whole row would also work, but with several phones it would be less clear which one the sentence belongs to.

The overview belongs in the when, as a third branch after the two existing ones. That order gives the right precedence for free: with the plugin off only "Plugin off" appears, and an empty list still leads to "No iPhone". The branch asks for more than one device, since for a single phone "0 of 1 connected" and a second reconnect button would merely repeat the row directly beneath it.

DevicesSummary first filters out the devices whose state is not CONNECTED and derives everything from that one list: the count, the tone of the pill, whether the button exists, and which ids it acts on. That way the number and the action cannot disagree within one composition. A connected phone is deliberately left out, because reconnecting it could interrupt a session that works. The label is therefore "Reconnect the rest" rather than something with "all" in it, which would promise too much. When every phone is connected the button disappears and the pill takes the Pass tone.

Take an enabled card with three devices in the states CONNECTED, WAITING and NO_TUNNEL. At present the when draws nothing and three rows follow, none with any advice. Afterwards the card opens with "1 of 3 connected" and the button, the second row adds "Open the app with the interceptor on this iPhone." and the third adds "Connect the iPhone by USB, then press Reconnect." Pressing the shared button calls onReconnect twice, with the second and then the third id, and never with the first.

Now take the same three devices with enabled set to false. The first branch of the when matches before and after, so "Plugin off" is the only thing above the rows. Each nextStep is null, so the rows carry no advice, and their own Reconnect buttons still pass their own ids. An enabled card with a single NO_TUNNEL device gets the advice in its row but no count.

IphoneNetworkCard keeps its parameters, so anything that calls it compiles as it does now, and the shared action reuses the onReconnect callback it already receives. What changes is that the callback can be invoked several times in immediate succession from one click. It takes one id per call, so this is probably harmless, but it still has to be checked that the receiving side does not let a second request cancel the first. The two doc comments about the settings surface and the card should mention the new content, since they are where a reader learns what the card shows.

Tests should pin down describeNextStep for all three states, including null for CONNECTED. For the card, the valuable cases are the mixed list of three, where the ids passed to onReconnect must be exactly the two that are not connected and in list order, and the list where everyone is connected, where the shared button must be absent. The disabled card with several devices deserves its own case, because that is where advice or a count could slip back in unnoticed, and a single device should show no count.

@@ -22,7 +22,8 @@
 
 /**
  * Settings surface for the iPhone network plugin, wired to the shared network state:
- * one row per device with its tunnel state and a Reconnect action.
+ * one row per device with its tunnel state, the next step while it is not connected, and a
+ * Reconnect action.
  */
 @Composable
 internal fun IphoneNetworkSettings() {
@@ -39,7 +40,9 @@
 
 /**
  * The card, fed plain data. When the plugin is off it says so; when it is on but no
- * device is known it shows a "No iPhone" pill. Every known device gets its own row.
+ * device is known it shows a "No iPhone" pill. When it is on with several devices, it opens
+ * with a count of the connected ones and one action that reconnects the others. Every known
+ * device gets its own row.
  */
 @Composable
 internal fun IphoneNetworkCard(
@@ -60,18 +63,44 @@
             when {
                 !enabled -> Pill(label = "Plugin off", tone = PillTone.Neutral)
                 devices.isEmpty() -> Pill(label = "No iPhone", tone = PillTone.Neutral)
+                // A single device says everything in its own row.
+                devices.size > 1 -> DevicesSummary(devices, onReconnect)
             }
             for (device in devices) {
+                // With the plugin off, advice about the iPhone would miss the actual obstacle.
+                val nextStep = if (enabled) describeNextStep(device.state) else null
                 // Each row's lambda captures its own device id, so Reconnect acts on that device
                 // only.
-                DeviceRow(device) { onReconnect(device.id) }
+                DeviceRow(device, nextStep) { onReconnect(device.id) }
             }
         }
     }
 }
 
 @Composable
-private fun DeviceRow(device: IphoneDevice, onReconnect: () -> Unit) {
+private fun DevicesSummary(devices: List<IphoneDevice>, onReconnect: (String) -> Unit) {
+    // Connected devices are left alone, so a working session is not interrupted.
+    val unconnected = devices.filter { it.state != TunnelState.CONNECTED }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Pill(
+            label = "${devices.size - unconnected.size} of ${devices.size} connected",
+            tone = if (unconnected.isEmpty()) PillTone.Pass else PillTone.Neutral,
+        )
+        if (unconnected.isNotEmpty()) {
+            GhostActionButton(
+                label = "Reconnect the rest",
+                onClick = { unconnected.forEach { onReconnect(it.id) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviceRow(device: IphoneDevice, nextStep: String?, onReconnect: () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,16 +112,21 @@
             tone = if (connected) PillTone.Pass else PillTone.Neutral,
         )
         // Null name or detail is dropped, e.g. name "X" with detail null shows "X", not "X ·
-        // null". Weight keeps the button at the end; long text is cut to one line.
-        Text(
-            text = listOfNotNull(device.name, device.detail).joinToString(" · "),
-            modifier = Modifier.weight(1f),
-            color = ConductorChromeTokens.textMuted,
-            fontSize = 11.sp,
-            fontFamily = AppFonts.mono,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // null". Weight keeps the button at the end; this text is cut to one line, while the
+        // next step below it may wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = listOfNotNull(device.name, device.detail).joinToString(" · "),
+                color = ConductorChromeTokens.textMuted,
+                fontSize = 11.sp,
+                fontFamily = AppFonts.mono,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (nextStep != null) {
+                Text(text = nextStep, color = ConductorChromeTokens.textMuted, fontSize = 11.sp)
+            }
+        }
         GhostActionButton(label = "Reconnect", onClick = onReconnect)
     }
 }
@@ -105,3 +139,12 @@
     TunnelState.WAITING -> "Waiting for app"
     TunnelState.NO_TUNNEL -> "No tunnel"
 }
+
+/**
+ * What the user has to do to get from [state] to a connection, or null when nothing is left to do.
+ */
+internal fun describeNextStep(state: TunnelState): String? = when (state) {
+    TunnelState.CONNECTED -> null
+    TunnelState.WAITING -> "Open the app with the interceptor on this iPhone."
+    TunnelState.NO_TUNNEL -> "Connect the iPhone by USB, then press Reconnect."
+}
